Storing a scientific research vessel received as a cluster looks the same vessel up by code twice: once to obtain the instance to fill, and again, after its fields have been overwritten, to choose between creating and updating. The two answers could in principle disagree. The rule behind the first lookup, stored vessel or else a blank one, is also written out three times, for full VOs, natural ids and clusters. Create or update should follow from the one lookup that supplied the instance, and the fallback to a blank vessel should be stated once. Conversion results must stay as they are.

The create handler starts by turning the incoming cluster into an entity. That conversion goes through a private loader, which calls load when the cluster has a code and takes a blank instance from ScientificResearchVessel.Factory when there is no code or when load gives null. At that moment the class knows exactly whether the vessel is stored. The loader then returns only the instance, never null, and the knowledge is gone.

Because of that, the handler has to ask again. After the cluster copy, the status, the vessel type and the update date, it calls findScientificResearchVesselByCode with the code the entity now carries, and a null answer means create. So the choice of instance and the choice of operation rest on two separate questions, put through two different DAO methods at two different moments.

The second question also comes at an awkward time. When the vessel is stored, the instance being filled is the one load returned, and its fields have already been overwritten when the finder runs. If the persistence layer flushes pending changes before a query, which is probable for this kind of DAO but which I have not checked, the finder may push the new state out before update is even called. Asking before anything is modified avoids having to reason about that at all.

The duplication is the other half of the same problem. The three loaders, for the full VO, the natural id and the cluster, have the same body apart from the parameter: a null test on the code, a load, a null test on the result, a new instance. Each has exactly one job, feeding the converter that follows it, and each throws away the same piece of information. If the handler alone changes, it gains a fourth copy of the fallback, so I want to settle both together.

My plan is to separate finding from falling back. Each converter does its own lookup into a local called storedVessel, which may be null, and hands it to one small private method, storedVesselOrBlank, which returns either that same vessel or a new blank one. The handler does likewise, but keeps storedVessel and tests it later to decide between create and update.

The obvious alternative is a single loader that takes a code and returns a ready instance. It would shorten the converters a little more, since the null test on the code would move into it too. But it would hide the very fact the handler needs, and the handler would still have to query again or inspect the entity for signs of being stored. Passing in the lookup result keeps the fact in the caller's hands, at the cost of a code test that stays beside each load.

Another option is to leave the handler calling the single-argument clusterScientificResearchVesselToEntity and to do a lookup of its own beforehand. That only moves the second lookup to an earlier line, because the converter would look up again. So the handler calls the three-argument copy directly, with copyIfNull true, which is what the converter itself does after obtaining its instance. The single-argument converter stays public with the same signature for whoever else uses it.

Take a cluster with code A1, where a vessel is stored under A1. Today load returns that vessel, the cluster is copied onto it, findScientificResearchVesselByCode is called with A1 and finds it, and update runs. With the new handler load returns the vessel, storedVesselOrBlank gives back the same instance, the copy runs, storedVessel is not null and update runs. The finder is not called, and the returned object is still the instance that load gave.

Now take code B2 with nothing stored under it. Today load gives null, the loader supplies a blank vessel, the copy fills it, the finder is asked for B2, answers null, and create runs. Afterwards load gives null, the blank vessel is filled in the same way, and create runs because storedVessel is null. The handler still returns whatever create hands back, since that assignment is kept as it stands.

A cluster without a code is the third case. Today load is skipped, a blank vessel is filled, and the finder is still called with the code as it stands after the copy, probably null as well. In the new form no lookup happens and storedVessel is null, so the handler goes straight to create. Whether create accepts a vessel without a code is its own concern, and I do not want to decide that here.

The one situation in which the outcome can differ is when load and the finder disagree about a code. If load gave null and the finder gave a vessel, the present handler would call update on a blank instance that was never loaded, which is hardly intended. With a single lookup the operation always matches the instance. I expect both methods to agree on the same data, so this should make no difference in ordinary use, but it is worth checking how the two are implemented.

The full VO and natural id converters should show no difference at all. They still skip load for a null code, still write onto the stored vessel when there is one, and still pass true for copyIfNull. An unknown code in a natural id still gives a blank, unsaved vessel rather than an error. I keep that deliberately: turning it into a failure would be a different decision, with consequences for anything that relies on the lenient answer.

Several comments become false along the way. The file header speaks of a private loader, the comment on the update branch describes an existence check on the copied code, and the cluster converter calls itself the first step of the create handler. These have to say what now holds. The new method needs a short description as well, chiefly that a null argument covers both a missing code and an unknown one, and that its result no longer tells whether the vessel was stored.

A test should pin the handler down with load stubbed both ways: for a stored code, one load, one update, no create, and the loaded instance returned; for an unknown code, one load, one create, no update, and the result of create returned. In both, the finder should not be called by the handler. A cluster with no code should reach create without any load. For the converters, one check each that a stored code yields the loaded instance and an unknown code a fresh one is enough to show that the shared fallback keeps their results.

@@ -1,12 +1,13 @@
 /*
  * Converts scientific research vessels between entities, remote value objects and clusters, and
- * stores vessels received as clusters. Every conversion toward an entity starts in a private
- * loader: if the incoming object has a code, the stored vessel with that code is loaded; if there
- * is no code or nothing is found, a blank instance comes from ScientificResearchVessel.Factory.
- * The inherited copy then fills that instance with copyIfNull true. Copies toward a VO or cluster
- * run the inherited copy first, then toRemoteVesselFullVO or toClusterVessel on the same pair.
- * Synchronization reads changed vessels as a cluster array, and
- * handleCreateFromClusterScientificResearchVessel writes clusters back by creating or updating.
+ * stores vessels received as clusters. Every conversion toward an entity looks the vessel up
+ * first: if the incoming object has a code, the stored vessel with that code is loaded; if there
+ * is no code or nothing is found, storedVesselOrBlank supplies a blank instance from
+ * ScientificResearchVessel.Factory. The inherited copy then fills that instance with copyIfNull
+ * true. Copies toward a VO or cluster run the inherited copy first, then toRemoteVesselFullVO or
+ * toClusterVessel on the same pair. Synchronization reads changed vessels as a cluster array, and
+ * handleCreateFromClusterScientificResearchVessel writes clusters back, creating or updating
+ * according to that same lookup.
  */
 package fr.lorlerex.allegro.referential.vessel;
 
@@ -30,10 +31,15 @@
     protected ScientificResearchVessel handleCreateFromClusterScientificResearchVessel(
         ClusterScientificResearchVessel clusterScientificResearchVessel)
     {
-        // The entity is either the stored vessel matching the cluster's code or a new blank one.
-        // Its fields are overwritten from the cluster with copyIfNull true, so null fields in the
-        // cluster are copied onto the entity as well.
-        ScientificResearchVessel entity = this.clusterScientificResearchVesselToEntity(clusterScientificResearchVessel);
+        // The only lookup of the vessel, made before any field is touched. Its result also decides
+        // between create and update below, so it is kept apart from the entity. It is null for a
+        // cluster without a code and for a code with no stored vessel.
+        ScientificResearchVessel storedVessel = clusterScientificResearchVessel.getCode() == null ? null : this.load(clusterScientificResearchVessel.getCode());
+        // The entity is either that stored vessel or a new blank one. Its fields are overwritten
+        // from the cluster with copyIfNull true, so null fields in the cluster are copied onto the
+        // entity as well.
+        ScientificResearchVessel entity = this.storedVesselOrBlank(storedVessel);
+        this.clusterScientificResearchVesselToEntity(clusterScientificResearchVessel, entity, true);
         // Status and vessel type are resolved from the cluster's natural ids through their own
         // DAOs. The result replaces whatever the cluster copy left in these two associations.
         entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterScientificResearchVessel.getStatusNaturalId()));
@@ -42,8 +48,8 @@
         // cluster copy set. A vessel stored at 10:00 therefore carries 10:00, whatever date the
         // sender had.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // create the entity when it is not stored yet, else update it
-        if (this.findScientificResearchVesselByCode(entity.getCode()) == null)
+        // create the entity when the lookup above found no stored vessel, else update it
+        if (storedVessel == null)
         {
             // The instance returned by create replaces the local variable, so the caller receives
             // what the DAO hands back rather than the pre-create object.
@@ -51,8 +57,7 @@
         }
         else
         {
-            // On update the same instance is kept and returned. The existence check above uses the
-            // code as it stands after the cluster copy.
+            // On update entity and storedVessel are the same instance, which is kept and returned.
             this.update(entity);
         }
         // The result is the created or updated vessel, with status, vessel type and update date
@@ -100,30 +105,13 @@
     /**
      * @see fr.lorlerex.allegro.referential.vessel.ScientificResearchVesselDao#remoteScientificResearchVesselFullVOToEntity(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselFullVO)
      */
-    private fr.lorlerex.allegro.referential.vessel.ScientificResearchVessel loadScientificResearchVesselFromRemoteScientificResearchVesselFullVO(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselFullVO remoteScientificResearchVesselFullVO)
-    {
-        // the stored scientificResearchVessel of the given code, or a new, blank one
-        ScientificResearchVessel entity = remoteScientificResearchVesselFullVO.getCode() == null ? null : this.load(remoteScientificResearchVesselFullVO.getCode());
-        // A null here covers two cases: a VO without a code, and a code that load did not resolve.
-        if (entity == null)
-        {
-            // The new instance is a ScientificResearchVesselImpl that has not been stored yet. The
-            // caller decides whether to create it.
-            entity = ScientificResearchVessel.Factory.newInstance();
-        }
-        // The return is either the stored vessel with that code or the fresh one, never null.
-        return entity;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.vessel.ScientificResearchVesselDao#remoteScientificResearchVesselFullVOToEntity(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselFullVO)
-     */
     @Override
     public fr.lorlerex.allegro.referential.vessel.ScientificResearchVessel remoteScientificResearchVesselFullVOToEntity(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselFullVO remoteScientificResearchVesselFullVO)
     {
-        // The target comes from the loader first, so a VO whose code is already stored updates
-        // that vessel instead of producing a second one.
-        fr.lorlerex.allegro.referential.vessel.ScientificResearchVessel entity = this.loadScientificResearchVesselFromRemoteScientificResearchVesselFullVO(remoteScientificResearchVesselFullVO);
+        // The lookup by code comes first, so a VO whose code is already stored updates that vessel
+        // instead of producing a second one.
+        ScientificResearchVessel storedVessel = remoteScientificResearchVesselFullVO.getCode() == null ? null : this.load(remoteScientificResearchVesselFullVO.getCode());
+        ScientificResearchVessel entity = this.storedVesselOrBlank(storedVessel);
         // copyIfNull true makes the entity mirror the VO. A null field in the VO clears the
         // matching field of a loaded vessel.
         this.remoteScientificResearchVesselFullVOToEntity(remoteScientificResearchVesselFullVO, entity, true);
@@ -168,31 +156,14 @@
     /**
      * @see fr.lorlerex.allegro.referential.vessel.ScientificResearchVesselDao#remoteScientificResearchVesselNaturalIdToEntity(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselNaturalId)
      */
-    private fr.lorlerex.allegro.referential.vessel.ScientificResearchVessel loadScientificResearchVesselFromRemoteScientificResearchVesselNaturalId(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselNaturalId remoteScientificResearchVesselNaturalId)
-    {
-        // the stored scientificResearchVessel of the given code, or a new, blank one
-        ScientificResearchVessel entity = remoteScientificResearchVesselNaturalId.getCode() == null ? null : this.load(remoteScientificResearchVesselNaturalId.getCode());
-        // As with the full VO, null means either no code in the natural id or no stored vessel for
-        // it.
-        if (entity == null)
-        {
-            // A natural id whose code is unknown yields a blank, unsaved vessel rather than an
-            // error.
-            entity = ScientificResearchVessel.Factory.newInstance();
-        }
-        // Never null. Callers can set fields on the result straight away.
-        return entity;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.vessel.ScientificResearchVesselDao#remoteScientificResearchVesselNaturalIdToEntity(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteScientificResearchVesselNaturalId)
-     */
     @Override
     public ScientificResearchVessel remoteScientificResearchVesselNaturalIdToEntity(RemoteScientificResearchVesselNaturalId remoteScientificResearchVesselNaturalId)
     {
         // Resolution by code happens before copying, so the same code always reaches the same
-        // stored vessel.
-        fr.lorlerex.allegro.referential.vessel.ScientificResearchVessel entity = this.loadScientificResearchVesselFromRemoteScientificResearchVesselNaturalId(remoteScientificResearchVesselNaturalId);
+        // stored vessel. A natural id whose code is unknown yields a blank, unsaved vessel rather
+        // than an error.
+        ScientificResearchVessel storedVessel = remoteScientificResearchVesselNaturalId.getCode() == null ? null : this.load(remoteScientificResearchVesselNaturalId.getCode());
+        ScientificResearchVessel entity = this.storedVesselOrBlank(storedVessel);
         // copyIfNull true, so null values in the natural id are copied onto the entity too.
         this.remoteScientificResearchVesselNaturalIdToEntity(remoteScientificResearchVesselNaturalId, entity, true);
         return entity;
@@ -240,31 +211,13 @@
     /**
      * @see fr.lorlerex.allegro.referential.vessel.ScientificResearchVesselDao#clusterScientificResearchVesselToEntity(fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterScientificResearchVessel)
      */
-    private fr.lorlerex.allegro.referential.vessel.ScientificResearchVessel loadScientificResearchVesselFromClusterScientificResearchVessel(fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterScientificResearchVessel clusterScientificResearchVessel)
-    {
-        // the stored scientificResearchVessel of the given code, or a new, blank one
-        ScientificResearchVessel entity = clusterScientificResearchVessel.getCode() == null ? null : this.load(clusterScientificResearchVessel.getCode());
-        // Null covers a cluster without a code and a code with no stored vessel.
-        if (entity == null)
-        {
-            // A blank vessel is returned here. handleCreateFromClusterScientificResearchVessel
-            // later decides between create and update by looking up the code again.
-            entity = ScientificResearchVessel.Factory.newInstance();
-        }
-        // Never null, so the status and vessel type setters that follow in the create handler
-        // cannot meet a null entity.
-        return entity;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.vessel.ScientificResearchVesselDao#clusterScientificResearchVesselToEntity(fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterScientificResearchVessel)
-     */
     @Override
     public ScientificResearchVessel clusterScientificResearchVesselToEntity(ClusterScientificResearchVessel clusterScientificResearchVessel)
     {
-        // This is the first step of handleCreateFromClusterScientificResearchVessel, which turns
-        // an incoming cluster into a stored or fresh entity.
-        fr.lorlerex.allegro.referential.vessel.ScientificResearchVessel entity = this.loadScientificResearchVesselFromClusterScientificResearchVessel(clusterScientificResearchVessel);
+        // Conversion only, nothing is stored here. handleCreateFromClusterScientificResearchVessel
+        // makes the same lookup itself, because it needs the result to choose create or update.
+        ScientificResearchVessel storedVessel = clusterScientificResearchVessel.getCode() == null ? null : this.load(clusterScientificResearchVessel.getCode());
+        ScientificResearchVessel entity = this.storedVesselOrBlank(storedVessel);
         // copyIfNull true, so the entity takes the cluster's values even where they are null.
         this.clusterScientificResearchVesselToEntity(clusterScientificResearchVessel, entity, true);
         return entity;
@@ -283,4 +236,18 @@
         super.clusterScientificResearchVesselToEntity(source, target, copyIfNull);
     }
 
+    /**
+     * Gives the vessel that a conversion writes to, from the outcome of the lookup by code.
+     *
+     * @param storedVessel the stored vessel, or null when the incoming object has no code or no
+     *        vessel is stored under that code
+     * @return the stored vessel itself, or a new, blank one that is not stored yet; never null
+     */
+    private ScientificResearchVessel storedVesselOrBlank(ScientificResearchVessel storedVessel)
+    {
+        // The returned instance does not tell whether the vessel was stored. A caller that needs
+        // to know keeps the lookup result.
+        return storedVessel == null ? ScientificResearchVessel.Factory.newInstance() : storedVessel;
+    }
+
 }
